The two `setUpText` methods bold the inserted text by guessing where it ends up after formatting. That guess breaks easily. An escaped percent sign or a `%n` before the placeholder moves the text, so the span lands in the wrong place or runs past the end and crashes. The two-text version only accepts the exact spellings `%1$1s` and `%2$2s`. A plain `%1$s`, or a translation that puts the arguments in the other order, is refused. Padded text is bolded only in part.

Callers should be able to use ordinary string placeholders and get every inserted text bolded exactly where it appears. Translators should be free to reorder arguments.

Today both methods find a placeholder's index in `mainText` before formatting, then assume that index still holds once `String.format` has run. The single-text version takes `indexOf("%s")` and adds `specialText.length()`. The two-text version looks only for the literal strings `%1$1s` and `%2$2s`. It assumes each is five characters long and shifts the later one by the earlier replacement's length minus 5. Its own comments admit the limits: the index "stays valid after formatting only if nothing before it is expanded", and "other spellings of the two arguments are rejected".

These limits cause real failures. Take "Save 50%% on %s" with "shoes". `indexOf("%s")` finds 13, because the two percent signs sit at 7 and 8. The formatted string is "Save 50% on shoes", which is 17 characters, and "shoes" starts at 12. The span becomes 13 to 18, past the end of the text, so `setSpan` throws. A `%n` before the placeholder causes the same drift, because two characters become one. The two-text version has a further problem with widths. For "%1$1s and %2$2s" with "A" and "B", formatting gives "A and  B", since `%2s` pads "B" to two characters. The code still spans 6 to 7, which bolds the padding space and leaves "B" plain. With "%2$s, %1$s", which is a normal reordering in a translated resource, `indexOf("%1$1s")` returns -1 and nothing is set at all.

The root cause is that the code measures positions in one string and applies them to another. I don't want more index arithmetic. I want to build the output myself and record each span's start and end while I append the text, so no position is ever guessed. I considered two other routes. One is formatting first and then searching the result for `specialText`. That fails when the same word also appears in the surrounding text. The other is patching the two-placeholder offset logic to cover more spellings. That only moves the same fragility somewhere else.

The plan is one private helper that takes the view, `mainText` and the texts as varargs. A regular expression finds `%%`, `%n`, and string placeholders of the form `%`, optional `index$`, optional width with an optional minus, then `s`. The helper walks the matches. It appends the literal stretch before each match. `%%` becomes a single percent sign and `%n` becomes the line separator. A string placeholder picks its argument either from the explicit index or from a running ordinary index, which is how `Formatter` counts. It appends `String.format("%" + width + "s", text)` so padding comes out as the platform produces it, and it sets a fresh `CustomTypefaceSpan` over exactly the appended range. After the loop it appends the tail of `mainText`. Both public methods then reduce to one call to the helper, and their signatures stay unchanged.

Each span keeps the existing title typeface, the `atlas_jump_test_carousel_bold_content_text_color` colour and `SPAN_INCLUSIVE_INCLUSIVE`. I keep the existing comment about needing a separate span instance for every range, because the loop now creates one per placeholder. That also means a placeholder that appears twice gets bolded twice. The old code would have marked only the first occurrence.

The old methods refuse to touch the view when the placeholder is missing. They log "Cannot find parameter in mainText. Will not update span" and return. I keep that rule in a more general form. Every supplied text must be used by at least one placeholder, otherwise the same message is logged and the view is left alone. A placeholder that points at a text that was not passed is also refused, for example a second `%s` when only one text is given, or `%3$s` in the two-text call. Today that case throws `MissingFormatArgumentException` from `String.format`. Now it logs "mainText refers to a parameter that was not given. Will not update span" and returns. Callers that pass well-formed strings won't see this message.

There are a few edge cases to check. "%%s" must come out as the literal "%s". The alternation tries the string-placeholder form first, and that fails at the second percent sign, so `%%` matches and the `s` stays literal. That matches what `String.format` does. The old `%1$1s` and `%2$2s` spellings still work: the width group captures "1" and "2", and `%1s` of non-empty text or `%2s` of text at least two characters long adds nothing. So "%1$1s and %2$2s" with "A" and "BB" still gives "A and BB" with spans 0 to 1 and 6 to 8, as before. An empty text with a width now gives padded spaces covered by the span, which is consistent with what the screen shows. A stray percent sign that matches nothing, or a non-string conversion such as `%d`, used to crash inside `String.format`. Now it is copied through as literal text. I accept that, since those inputs never worked before. An explicit index of 0 yields -1 and is refused.

Under the new code, "Save 50%% on %s" with "shoes" produces "Save 50% on shoes" with the span from 12 to 17. "%2$s, %1$s" with "A" and "B" produces "B, A" with both letters bold. "Hi %s!" with "Bob" still gives the span 3 to 6, which matches the example in the old comment.

The change needs imports for `java.util.regex.Matcher` and `Pattern`. The pattern becomes a static constant so it is compiled once. The old comments that describe the index rules become false, so they go, and the javadoc on the single-text method gains a line on which placeholders are understood. `SpannableStringBuilder.append(CharSequence, int, int)` and `append(char)` already exist on the platform, so nothing new is needed there.

Tests should cover the following. A percent escape or `%n` before the placeholder. Reordered explicit indices. Padded placeholders, where the span must cover the padding. A repeated placeholder, which must produce two spans. A missing placeholder and an extra placeholder, where the view text must stay unchanged. The old `%1$1s`/`%2$2s` form, which must still give the same text and ranges as today.

@@ -3,6 +3,9 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ua.dalnelia.DeviceLog;
 import com.ua.dalnelia.ui.ResourceUtil;
@@ -10,32 +13,20 @@
 public class AtlasTextUtil {
 
     /**
-     * Set up the Span(s) on a given TextView
+     * String placeholders ("%s", "%1$s", "%2$2s", "%-5s"...), escaped percent signs and line
+     * separators. Anything else is copied through as literal text.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(?:(\\d+)\\$)?(-?\\d+)?s|%%|%n");
+
+    /**
+     * Set up the Span(s) on a given TextView. Every string placeholder in mainText, plain or
+     * indexed, is replaced and bolded; "%%" and "%n" are expanded as String.format does.
      * @param view The View to put the Typeface on
      * @param mainText The String to be formatted
      * @param specialText The text in the string to be replaced
      */
     public static void setUpText(TextView view, String mainText, String specialText) {
-        // Only the first "%s" is used. Its index stays valid after formatting only if nothing
-        // before it is expanded. For example, "Hi %s!" with "Bob" gives start 3, end 6.
-        int start = mainText.indexOf("%s");
-        if (start == -1) {
-            DeviceLog.error("Cannot find parameter in mainText. Will not update span");
-            return;
-        }
-        int end = start + specialText.length();
-
-        String finalString = String.format(mainText, specialText);
-
-        CustomTypefaceSpan boldContentSpan = new CustomTypefaceSpan(AtlasFontHelper.getInstance().getTitleTypeface(view.getContext()));
-
-        boldContentSpan.setColor(ResourceUtil.getColor(view.getContext(), R.color.atlas_jump_test_carousel_bold_content_text_color));
-
-        SpannableStringBuilder ssb = new SpannableStringBuilder(finalString);
-
-        ssb.setSpan(boldContentSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        view.setText(ssb);
+        applyText(view, mainText, specialText);
     }
 
     /**
@@ -46,44 +37,55 @@
      * @param specialText2 The text replacing the second parameter
      */
     public static void setUpText(TextView view, String mainText, String specialText, String specialText2) {
-        // Matches the literal placeholders "%1$1s" and "%2$2s"; other spellings of the two
-        // arguments are rejected below.
-        int start = mainText.indexOf("%1$1s");
-        int start2 = mainText.indexOf("%2$2s");
+        applyText(view, mainText, specialText, specialText2);
+    }
 
-        if (start == -1 || start2 == -1) {
-            DeviceLog.error("Cannot find parameter in mainText. Will not update span");
-            return;
+    /**
+     * Builds the formatted text piece by piece so every span covers exactly the text it bolds.
+     * The view is left untouched if a text has no placeholder or a placeholder has no text.
+     */
+    private static void applyText(TextView view, String mainText, String... specialTexts) {
+        int boldTextColor = ResourceUtil.getColor(view.getContext(), R.color.atlas_jump_test_carousel_bold_content_text_color);
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        boolean[] used = new boolean[specialTexts.length];
+        Matcher matcher = PLACEHOLDER.matcher(mainText);
+        int last = 0;
+        int nextArg = 0;
+        while (matcher.find()) {
+            ssb.append(mainText, last, matcher.start());
+            last = matcher.end();
+            String token = matcher.group();
+            if ("%%".equals(token)) {
+                ssb.append('%');
+                continue;
+            }
+            if ("%n".equals(token)) {
+                ssb.append(System.getProperty("line.separator"));
+                continue;
+            }
+            int argIndex = matcher.group(1) != null ? Integer.parseInt(matcher.group(1)) - 1 : nextArg++;
+            if (argIndex < 0 || argIndex >= specialTexts.length) {
+                DeviceLog.error("mainText refers to a parameter that was not given. Will not update span");
+                return;
+            }
+            used[argIndex] = true;
+            String width = matcher.group(2) != null ? matcher.group(2) : "";
+            int start = ssb.length();
+            ssb.append(String.format("%" + width + "s", specialTexts[argIndex]));
+            // Each range needs its own span instance. Setting the same object a second time would move
+            // it instead of adding a second span.
+            CustomTypefaceSpan boldContentSpan = new CustomTypefaceSpan(AtlasFontHelper.getInstance().getTitleTypeface(view.getContext()));
+            boldContentSpan.setColor(boldTextColor);
+            ssb.setSpan(boldContentSpan, start, ssb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
-        // Both placeholders are 5 characters long. The later one moves by the earlier
-        // replacement's length minus 5. For example, "%1$1s and %2$2s" with "A" and "BB" gives
-        // start2 = 10 - 5 + 1 = 6, which is where "BB" sits in "A and BB".
-        if (start > start2) {
-            start = start - 5 + specialText2.length();
-        } else if (start2 > start) {
-            start2 = start2 - 5 + specialText.length();
+        ssb.append(mainText, last, mainText.length());
+
+        for (boolean isUsed : used) {
+            if (!isUsed) {
+                DeviceLog.error("Cannot find parameter in mainText. Will not update span");
+                return;
+            }
         }
-
-        int end = start + specialText.length();
-        int end2 = start2 + specialText2.length();
-
-        String finalString = String.format(mainText, specialText, specialText2);
-
-        int boldTextColor = ResourceUtil.getColor(view.getContext(), R.color.atlas_jump_test_carousel_bold_content_text_color);
-
-        SpannableStringBuilder ssb = new SpannableStringBuilder(finalString);
-
-        CustomTypefaceSpan boldContentSpan = new CustomTypefaceSpan(AtlasFontHelper.getInstance().getTitleTypeface(view.getContext()));
-        boldContentSpan.setColor(boldTextColor);
-
-        ssb.setSpan(boldContentSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        // Each range needs its own span instance. Setting the same object a second time would move
-        // it instead of adding a second span.
-        CustomTypefaceSpan boldContentSpan2 = new CustomTypefaceSpan(AtlasFontHelper.getInstance().getTitleTypeface(view.getContext()));
-        boldContentSpan2.setColor(boldTextColor);
-        ssb.setSpan(boldContentSpan2, start2 , end2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
         view.setText(ssb);
     }
 }
